Keep the remaining time on perk rows in the shop list current. Today the text is worked out only when a row is bound, so a perk left on screen keeps showing the time it had when the row was bound, even after the perk has run out.

While a perk row is on screen, its remaining time should follow the clock to within about a second, without flicker or reloading the row's icon. A row that scrolls back into view should be right immediately. Nothing should keep running once no perk row is attached to a window. Shop items and banners should behave as before.

The perk branch of onBindViewHolder calls DateUtils.formatExpDate with the perk's expDate and the endPerk string, and writes the result into remainingText. That text is a statement about the current moment, but it is computed once, at bind time. Nothing in the branch arranges for it to be computed again, so it is only as fresh as the last bind.

A concrete case shows the effect. Suppose a perk with five minutes left is bound at 12:00:00 and the user leaves the list open. At 12:03:00 the row still shows the text for five minutes, and at 12:05:10 it still does, although the perk is over. The endPerk string is probably what formatExpDate returns for a date in the past, but the user sees it only if something happens to bind the row again.

The obvious remedy is to call notifyItemChanged for each perk on a timer. I reject it because it runs the whole perk branch every time, including ViewUtils.loadImage for the icon. With the default item animator, a plain change notification can also cross-fade the row, which would be visible as flicker every second. Only one TextView needs new content, so I want to write that TextView directly.

To do that outside a bind, the holder has to know which perk it shows. I give PerkViewHolder a nullable perk property and set it in the perk branch. Looking the model up by adapter position on each tick would also work, but the position can be undefined while the list is changing, and a reference stored at bind time always matches the icon and description beside it.

The formatting then moves into one private function, showRemaining, which both the bind and the timer use. It makes the same formatExpDate call with the same two arguments, so the text a fresh bind produces does not change. Sharing the function also means the two paths cannot drift apart in how they word the time.

showRemaining compares the new text with what the TextView already holds and skips the write when they are equal. Setting text on a TextView can request a layout, and I do not know how fine the units of formatExpDate are. If it reports minutes, about fifty-nine refreshes out of sixty produce the same string, and those should cost no layout. TextUtils.equals suits this because it compares any two CharSequence values and accepts null.

The harder question is when the timer may run. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, which look like the natural place. However, RecyclerView makes those calls when it adds or removes a child, and not reliably when the whole RecyclerView leaves its window. A closed screen could then leave a message on the main looper that reposts itself forever and keeps the adapter and its context alive.

A View.OnAttachStateChangeListener on the row's itemView does not have that gap. The framework calls it when the row itself is removed and also when any ancestor leaves the window. Registering it in the init block of PerkViewHolder fits the convention that holders set their listeners once at creation, so a recycled holder keeps it and no bind can register it twice.

I use one timer for all perk rows instead of one per row. PerkCountdown keeps the set of rows that are in a window, posts itself when the first row arrives, and removes its callback when the last one goes. Rows therefore change together on the same tick, and a list that holds no perks never posts a message at all. The set is touched only from view callbacks and from a Handler on the main looper, so it needs no locking.

Scrolling adds a case that a timer alone handles badly. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it. If the row left at 12:01:00 and returns at 12:02:30, its text is ninety seconds old. For that reason add calls showRemaining before it does anything else, so the row is correct when it is attached and does not have to wait for a tick.

A window can also be hidden while its views stay attached, for example when the user goes to the home screen. I keep the timer going in that state but skip the formatting for rows whose windowVisibility is not VISIBLE. The remaining cost is one very small callback per second, and after the user returns the text is corrected by the next tick. Stopping completely would need a hook into the activity's lifecycle, and an adapter that is handed only a Context should not depend on one.

The interval is 1000 milliseconds, held in perkRefreshMillis. postDelayed is not exact, so ticks slip a little, and a display in seconds might occasionally skip a value. That is acceptable here because every tick works the text out from expDate instead of subtracting from a counter, so errors do not add up. In the earlier example, the row follows the time down from five minutes, and at 12:05:10 it shows whatever formatExpDate gives for a date ten seconds in the past.

For the rest of the program, this is additive. ShopTabsRenderer constructs the adapter, and the constructor does not change. ClickDispatcher and ActionClickListener work with the shop item and banner holders, and neither of them takes a PerkViewHolder. Perk rows still get no click listener and no size override. The comments on the class and on the perk holder need to mention the countdown, because the text is now also written outside a bind.

A test should use a perk close to its expiry, attach the list to a window, advance the main looper past the expiry date, and check that remainingText matches a fresh formatExpDate call without another bind. A second test should detach the RecyclerView from its window and check that no callback stays queued. A third should detach a bound row, move the clock, attach it again, and expect the right text before any tick. It is also worth checking that a list without perks queues nothing.

@@ -3,12 +3,16 @@
  * entry to one of three view-type ints, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts items[position] back to the model that type implies. Holders
  * set their fixed sizes and click listeners once at creation, and binding only writes content, so
- * recycled holders keep their listeners.
+ * recycled holders keep their listeners. Perk rows also count down: while they are attached to a
+ * window, a shared timer rewrites their remaining-time text without another bind.
  */
 package shop.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     /** The click callback under the name ClickDispatcher reads. */
     @JvmField val onItemClick = onItemAction
 
+    /** The time between two refreshes of the remaining-time texts, in milliseconds. */
+    private val perkRefreshMillis = 1000L
+
+    /** One timer serves every perk row that is attached to a window. */
+    private val perkCountdown = PerkCountdown()
+
     override fun getItemCount() = items.size
 
     /**
@@ -102,13 +112,29 @@
             }
             is PerkViewHolder -> {
                 val data = items[position] as ShopPerkDataModel
-                // packageType may be null, in which case null is passed as the image source. The
-                // remaining-time text comes from DateUtils.formatExpDate with expDate and the
-                // endPerk string.
+                // packageType may be null, in which case null is passed as the image source.
                 ViewUtils.loadImage(context, holder.perkIcon, data.packageType?.icon, R.drawable.ic_default_avatar)
                 holder.descText.text = data.description
-                holder.remainingText.text = DateUtils.formatExpDate(data.expDate, context.getString(R.string.endPerk))
-            }
+
+                // The holder keeps the perk so that the countdown can work out the text again
+                // between binds.
+                holder.perk = data
+                showRemaining(holder)
+            }
+        }
+    }
+
+    /**
+     * Writes the time the holder's perk has left at this moment. The text comes from
+     * DateUtils.formatExpDate with expDate and the endPerk string. A text that is already showing
+     * is not set again, which spares the row a layout pass on most ticks. A holder that was never
+     * bound is left alone.
+     */
+    private fun showRemaining(holder: PerkViewHolder) {
+        val perk = holder.perk ?: return
+        val remaining = DateUtils.formatExpDate(perk.expDate, context.getString(R.string.endPerk))
+        if (!TextUtils.equals(holder.remainingText.text, remaining)) {
+            holder.remainingText.text = remaining
         }
     }
 
@@ -123,6 +149,46 @@
             else -> {
                 BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_shop_image, parent, false))
             }
+        }
+    }
+
+    /**
+     * Refreshes the attached perk rows once every perkRefreshMillis. The timer runs only while
+     * there is at least one such row, so no pending message holds on to the adapter after its list
+     * has left the window. Everything here runs on the main thread.
+     */
+    private inner class PerkCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val rows = mutableSetOf<PerkViewHolder>()
+
+        /**
+         * RecyclerView can bring a cached row back without binding it, so the text is refreshed
+         * here and does not wait for the next tick.
+         */
+        fun add(row: PerkViewHolder) {
+            showRemaining(row)
+            if (rows.isEmpty()) {
+                handler.postDelayed(this, perkRefreshMillis)
+            }
+            rows.add(row)
+        }
+
+        fun remove(row: PerkViewHolder) {
+            rows.remove(row)
+            if (rows.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            for (row in rows) {
+                // Rows stay attached while their window is hidden, and nobody can read them then.
+                // The first tick after the window returns brings them up to date.
+                if (row.itemView.windowVisibility == View.VISIBLE) {
+                    showRemaining(row)
+                }
+            }
+            handler.postDelayed(this, perkRefreshMillis)
         }
     }
 
@@ -162,16 +228,32 @@
     }
 
     /**
-     * Perk rows get no click listener and no size override.
+     * Perk rows get no click listener and no size override. Each row joins the countdown when its
+     * view is attached to a window and leaves it when the view is detached. The listener sits on
+     * the view because the adapter's own attach callbacks are not reliably called when the whole
+     * RecyclerView leaves the window.
      */
     inner class PerkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val perkIcon: ImageView = itemView.findViewById(R.id.imagePerkIcon)
         val descText: TextView = itemView.findViewById(R.id.textPerkDesc)
         val remainingText: TextView = itemView.findViewById(R.id.textRemaining)
 
+        /** The perk this row was last bound to, or null before the first bind. */
+        var perk: ShopPerkDataModel? = null
+
         init {
             val layoutRootPerk = itemView.findViewById<ConstraintLayout>(R.id.layoutRootPerk)
             layoutRootPerk.layoutParams
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    perkCountdown.add(this@PerkViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    perkCountdown.remove(this@PerkViewHolder)
+                }
+            })
         }
     }
 }
